Installing fragment tracing a second time leaves the process in a muddled state. Each install registers another activity-lifecycle listener and starts another visible-screen service. The earlier listener is never removed, and it keeps reporting through the callback built with the earlier settings. As a result, fragment events can be traced twice and under two configurations at once. This happens when the agent is re-initialised, when two instrumentation objects are installed, or when a test installs repeatedly.

After any number of installs, exactly one listener should be live, using the latest settings, and an application should not end up with several screen services.

Today `install` registers whatever `buildFragmentCallbacks` returns on the application and keeps nothing. `buildFragmentCallbacks` creates and starts a fresh `VisibleScreenService` each time it runs. It then calls `FragmentCallback.init` and wraps `FragmentCallback.INSTANCE` in a new `FragmentActivityCallbacks`. The comment beside the init call already admits the consequence: a second install replaces `INSTANCE`, but the listener registered earlier still holds its reference to the older callback. Nothing ever unregisters that listener, so both stay attached to the application.

Take two installs on the same application A: first with defaults, then with lifecycle spans enabled. Under the present lines, A ends up with two `FragmentActivityCallbacks` registered and two started screen services. Every fragment attached in an activity goes through both listeners. One of them uses a callback whose `lifecycleSpanEnabled` is false and whose customizer is the identity lambda. The other uses the new settings. What gets traced comes from both objects, since each of them runs. Under the new lines, the second install first unregisters the listener from the first install. It then reuses the already started service for A and registers one new listener around the freshly initialised callback. Only the new settings remain in effect.

The root cause is that `FragmentCallback.INSTANCE` is process-wide state, while the listener that feeds it is tracked nowhere. Because the callback is static, the record of what is installed has to be static as well. The agent probably creates its instrumentation reflectively through `newInstance`, and a test builds its own instance with `setLifecycleSpanEnabled(true)`. An instance field would only catch repeat installs of the same object, and two separate instances would still stack listeners. So I keep three static fields: the application the last listener was registered on, that listener, and the screen service started for it.

I considered making a second install a no-op instead. That would leave the listener of the first install live and throw away the newer settings. It would also contradict the existing behaviour that `init` replaces `INSTANCE`, which a caller re-installing with a new configuration presumably expects. Retiring the old listener and installing the new one keeps "last install wins", which is how the shared callback already behaves.

For the screen service, I don't know whether `VisibleScreenService` offers a way to stop it, so I don't try to shut down the old one. Instead I avoid starting a duplicate. If the previous install was on the same application object, I reuse the service that is already running. If the application differs, or nothing was installed yet, I create and start one as before. The comparison in `buildFragmentCallbacks` works because `install` clears only the stored listener before building. The stored application still refers to the previous install at that point, and it is updated only after the new listener is registered.

Unregistering uses the stored application rather than the one passed in, so a listener registered on an earlier application object is removed from the object it actually sits on. The whole sequence runs under a lock on the class, because two threads installing concurrently could otherwise both read the old listener and leave one of their own registered. One edge remains. If `buildFragmentCallbacks` throws after the old listener is gone, no listener is live. That seems better than keeping a listener tied to a callback that `init` may already have half replaced.

Beyond the new fields and the reworked `install`, the comment at the init call becomes false and has to say that the earlier listener has already been unregistered. The header comment should also mention the replacement behaviour. The setters and their fluent returns stay as they are, so the existing construction chains keep compiling and behave the same on a first install.

A test should install twice on the same mocked application and verify three things: `unregisterActivityLifecycleCallbacks` receives exactly the first registered listener, `registerActivityLifecycleCallbacks` runs twice with different objects, and the second listener wraps the current `FragmentCallback.INSTANCE`. A second case should install on two different application objects and check that the unregister goes to the first one. Because the state is static, tests now need to be aware that an earlier install in the same process is still recorded. Each case should therefore assert only on interactions with its own mocks.

@@ -2,7 +2,9 @@
  * Configures and installs fragment tracing. Fluent setters store the screen-name extractor, the
  * tracer customizer and the lifecycle-span flag. install builds the shared FragmentCallback from
  * those values and registers an activity-lifecycle listener around it. A setter only takes effect
- * if it is called before install, because install reads the values at that moment.
+ * if it is called before install, because install reads the values at that moment. Because the
+ * callback is shared process-wide, installing again (from this or another instance) unregisters
+ * the listener of the previous install and reuses its screen service for the same application.
  */
 package io.valvadex.android.agent.instrumentation.fragment;
 
@@ -25,6 +27,15 @@
     private TracerCustomizer tracerCustomizer = tracer -> tracer;
     private boolean lifecycleSpanEnabled = false;
 
+    /**
+     * The listener and screen service from the most recent install. FragmentCallback.INSTANCE is
+     * shared across the process, so these are shared too: a later install retires the earlier
+     * listener instead of leaving it to report through a stale callback.
+     */
+    private static Application installedApplication;
+    private static Application.ActivityLifecycleCallbacks installedCallbacks;
+    private static VisibleScreenService installedScreenService;
+
     public FragmentLifecycleInstrumentation setTracerCustomizer(TracerCustomizer customizer) {
         this.tracerCustomizer = customizer;
         return this;
@@ -42,9 +53,16 @@
 
     @Override
     public void install(Application application, TelemetrySdk telemetrySdk) {
-        application.registerActivityLifecycleCallbacks(
-                buildFragmentCallbacks(application, telemetrySdk)
-        );
+        synchronized (FragmentLifecycleInstrumentation.class) {
+            if (installedCallbacks != null) {
+                installedApplication.unregisterActivityLifecycleCallbacks(installedCallbacks);
+                installedCallbacks = null;
+            }
+            Application.ActivityLifecycleCallbacks callbacks = buildFragmentCallbacks(application, telemetrySdk);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            installedApplication = application;
+            installedCallbacks = callbacks;
+        }
     }
 
     /**
@@ -57,12 +75,16 @@
      * @return ActivityLifecycleCallbacks with Fragment tracking support
      */
     private Application.ActivityLifecycleCallbacks buildFragmentCallbacks(Application application, TelemetrySdk telemetrySdk) {
-        VisibleScreenService service = VisibleScreenService.create(application);
-        service.start();
+        VisibleScreenService service = installedScreenService;
+        if (service == null || installedApplication != application) {
+            service = VisibleScreenService.create(application);
+            service.start();
+            installedScreenService = service;
+        }
         TracerProvider tracerProvider = telemetrySdk.getTracerProvider();
 
-        // init must run before the next line reads INSTANCE. A second install replaces INSTANCE,
-        // while the listener registered earlier keeps its reference to the older callback.
+        // init must run before the next line reads INSTANCE. A second install replaces INSTANCE;
+        // install has already unregistered the listener that held the older callback.
         FragmentCallback.init(application, tracerProvider, screenNameExtractor, lifecycleSpanEnabled, tracerCustomizer);
         return new FragmentActivityCallbacks(FragmentCallback.INSTANCE);
     }
